When a gallery load for one tab overlaps with a load for another on the same view model, the end of the first can cancel the second. The second list then never arrives. Each load should only ever end itself, so overlapping tabs all get their media.

Right now invoke launches the loading job straight into owner.loadJob and then goes back to that property twice: once to attach the completion handler that closes the producer, and once through BindingAction(owner, 0), which according to the comment cancels loadJob when the producer closes. The owner is shared: GalleryViewModel passes itself into every ObserveCoroutine it builds. So loadJob is a single slot that each new invocation overwrites, while the close step of an older invocation still trusts it to hold its own job.

Say a first invocation starts job A and a second starts job B while A is still loading. The slot now holds B. When A finishes, its completion handler closes the first producer, awaitClose resumes, and the action cancels whatever loadJob holds, which is B. B's own handler then closes the second producer, possibly before any list was sent. With the job kept in a local, the same sequence calls cancel on A, which has already completed, so nothing happens and B runs on. If the first collector goes away early instead, the present lines again hit B, while the new ones cancel A.

I keep the job in a local value and use it for both the completion handler and the cancellation. Comparing loadJob with the local before cancelling would also protect B, but it adds a condition with no benefit, as the invocation already knows its job. Cancelling the previous job at the start would be a different policy and would still starve one of two tabs. The local also closes a smaller gap: if invocations run on different threads, the completion handler could attach to the wrong job.

I still assign owner.loadJob after the launch, since the view model probably reads it elsewhere. BindingAction type 0 is no longer used here; whether it does anything beyond the cancellation its comment describes still has to be checked. A test should overlap two invocations on one owner, let the first finish, and assert that the second still delivers its list, then close a lone producer early and assert that its job is cancelled.

@@ -19,8 +19,9 @@
  */
 class ObserveCoroutine(private val owner: GalleryViewModel, private val target: AppTarget, private val isWhatsApp: Boolean?, private val mediaType: MediaType) : suspend (ProducerScope<Any?>) -> Unit {
     override suspend fun invoke(producer: ProducerScope<Any?>) {
-        // The job is stored on owner so the close handler below can cancel it.
-        owner.loadJob = producer.launch {
+        // The job is kept in a local because owner is shared: a later call replaces owner.loadJob
+        // while this one may still be loading. The handlers below must only touch this call's job.
+        val job = producer.launch {
             // Ordinals 0 and 1 choose folder segments and continue to the tree-URI path. Ordinals 2
             // and 3 collect their own source and return early.
             val entryPoint: List<String> = when (target.ordinal) {
@@ -48,11 +49,12 @@
                     MediaErrorHandler(3, null), 0)
                 .collect(MediaListLoader(mediaType, M7.q_2(producer), owner, 0))
         }
+        // The owner always holds the job of the latest call.
+        owner.loadJob = job
         // Once the load has sent its list, the producer closes and the flow completes.
-        owner.loadJob.invokeOnCompletion { producer.channel.close() }
-        // This suspends until the producer closes, then cancels loadJob through BindingAction type
-        // 0.
-        @Suppress("UNCHECKED_CAST")
-        producer.awaitClose(BindingAction(owner, 0) as () -> Unit)
+        job.invokeOnCompletion { producer.channel.close() }
+        // This suspends until the producer closes, then cancels the job started above. By then
+        // owner.loadJob may belong to another call, so it is not read here.
+        producer.awaitClose { job.cancel() }
     }
 }
